The implant order screen only behaves correctly when it is opened with a "Type" extra from 1 to 5. If the extra is missing or holds any other value, the screen still opens with the generic default title and builds both order tabs for a kind that names no order list, so the user sees a page that looks valid but cannot show meaningful orders. An unknown kind should instead be rejected: the user should get a short message and the screen should close without building the pager. Known kinds must keep their current titles and tabs.

Today onCreate reads the kind with getIntent().getIntExtra("Type", 0) and runs it through a switch with cases 1 to 5, each calling setTitle with the matching label. There is no default branch. After the switch, initToolbarStyle() is always called, and it creates the two ImplantOrderFragment instances with newInstance(0, type) and newInstance(1, type). So whatever number arrived in the intent, or 0 if nothing arrived, is handed straight to both fragments.

The field comment even states the current contract: the value defaults to 0 when the extra is missing, and any value outside 1 to 5 just keeps the default title. Keeping the default title is harmless in itself, but the same value then flows into the fragments. Those fragments are probably built to load orders by kind, so a kind of 0 or 7 most likely produces two empty lists, or a request the backend rejects, under a title that tells the user nothing about what went wrong. The screen looks usable but is not.

The cause is that validation and title lookup are tangled together: the switch is the only place that knows which kinds exist, but it only uses that knowledge to pick a title and never tells the rest of onCreate whether the kind was recognised. I want a single place that maps a kind to its title and signals "unknown" in a way onCreate can act on.

I will pull the mapping into a small private static helper, titleForType, that returns the title string for 1 to 5 and null for anything else through a default branch. onCreate then asks for the title once; if it is null it shows a short Toast saying the order kind is invalid, calls finish() and returns before initToolbarStyle runs. If it is not null, setTitle receives it and initToolbarStyle runs exactly as before. The titles themselves are copied unchanged, so a valid kind produces the same title text; only the stray space inside two of the old setTitle calls disappears, which has no effect on the string.

I considered falling back to a default kind instead of closing, but every kind means a different order category, and guessing one would show the user the wrong orders under a title that claims something else. Showing an in-page empty state was another option, but the layout is the shared tab pager layout and has no place for it, and the situation is a programming error by the caller rather than a normal state. Closing with a message is the smallest honest outcome.

I also considered checking the kind before setContentView, so nothing is inflated at all. I am keeping the check after ButterKnife.bind and setDisplayHomeAsUpEnabled, because the base activity probably sets up its toolbar during setContentView and may expect that to have happened by the time it tears down. Calling finish() from onCreate after setup is a normal pattern; the activity goes straight to destruction without ever being shown, and since initToolbarStyle never runs, no fragments are added to the fragment manager and no adapter is attached.

Two examples make the difference concrete. With Type 3, which is what the health operations center passes today, the old code sets the title to 自营产品订单植入 and builds the pager with fragments for (0, 3) and (1, 3); the new code returns that same title from titleForType, sets it, and builds the same two fragments, so nothing changes for that caller. With the extra missing, the old code leaves type at 0, skips every case, keeps the default title and still creates fragments for (0, 0) and (1, 0); the new code gets null from titleForType, shows 订单类型无效, finishes and never creates the fragments. A value such as 7 or -1 follows the same path as 0.

Recreation after rotation or process death keeps the same intent, so the outcome is stable: a valid kind rebuilds the screen as before, and an invalid kind would close again. The public type field keeps its name and is still assigned before the check, so anything reading it sees the same value it did before; the view binding fields are untouched, so the generated binding class keeps compiling.

Some comments become false and need to follow. The header comment says onCreate sets the title from the kind and then calls initToolbarStyle unconditionally; it now has to say that an unknown kind shows a message and closes the screen without building the pager. The comment on type says other values keep the default title, which is no longer what happens. The Toast needs an import of android.widget.Toast next to the existing android.os.Bundle import.

A test should pin down both branches. Launching the activity with Type set to each of 1 through 5 should leave it running, with the expected title and a pager adapter holding two pages. Launching it without the extra, with 0, and with 6 should leave it finishing, with no adapter set on mAhvpPager, so that a future edit cannot quietly bring back the silent fallback.

The remaining parts of initToolbarStyle, the offscreen limit, the page change listener that requests a new layout and the order of setAdapter before setViewPager, do not take part in this problem and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab pager of order lists for one order kind, read from the launching intent's "Type"
- * extra. onCreate sets the layout, binds views, sets the title from that kind and then calls
- * initToolbarStyle. That method builds one ImplantOrderFragment per tab, both given the same kind,
- * and links the pager to the tab strip. The kind must be read before initToolbarStyle runs because
- * the fragments take it at creation.
+ * extra. onCreate sets the layout, binds views and checks that kind. A known kind sets the title
+ * and then initToolbarStyle runs; a missing or unknown kind shows a short message and closes the
+ * screen without building the pager. initToolbarStyle builds one ImplantOrderFragment per tab, both
+ * given the same kind, and links the pager to the tab strip. The kind must be read before
+ * initToolbarStyle runs because the fragments take it at creation.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,30 @@
 	public AutoHeightViewPager mAhvpPager;
 
 	/**
-	 * Defaults to 0 when the extra is missing; only values 1 to 5 change the title, so any other
-	 * value keeps the default.
+	 * Read from the "Type" extra; 0 when the extra is missing. Only values 1 to 5 name an order
+	 * kind, and any other value closes the screen before the pager is built.
 	 */
 	public int type;
+
+	/**
+	 * Returns the screen title for an order kind, or null when the kind is not one of 1 to 5.
+	 */
+	private static String titleForType(int type) {
+		switch (type) {
+			case 1:
+				return "家庭健康礼包订单植入";
+			case 2:
+				return "会员卡订单植入";
+			case 3:
+				return "自营产品订单植入";
+			case 4:
+				return "大宗商品订单植入";
+			case 5:
+				return "半成品订单植入";
+			default:
+				return null;
+		}
+	}
 
 	private void initToolbarStyle() {
 		List<String> titles = new ArrayList<>();
@@ -86,23 +108,15 @@
 		ButterKnife.bind(this);
 		setDisplayHomeAsUpEnabled(true);
 		type = getIntent().getIntExtra("Type", 0);
-		switch (type) {
-			case 1:
-				setTitle("家庭健康礼包订单植入");
-				break;
-			case 2:
-				setTitle("会员卡订单植入");
-				break;
-			case 3:
-				setTitle( "自营产品订单植入");
-				break;
-			case 4:
-				setTitle( "大宗商品订单植入");
-				break;
-			case 5:
-				setTitle("半成品订单植入");
-				break;
+		String title = titleForType(type);
+		if (title == null) {
+			// Without a known kind both fragments would be given a kind that names no order list,
+			// so close the screen instead of showing it under the default title.
+			Toast.makeText(this, "订单类型无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		setTitle(title);
 		initToolbarStyle();
 	}
 }
